A title set to one line with setTitleTextViewSingleLine stays that way on every later item the recycled holder shows, because nothing can undo it. Callers need a way to pick a title line limit per bound item, including going back to an unlimited, wrapping title.

Today setTitleTextViewSingleLine calls setLines(1), which sets both the minimum and the maximum line count to one, and then turns on END ellipsizing. Its own comment admits that no method in the class brings back multiple lines. Holders are recycled, and the rest of the class is careful to write state in both branches. The title's line limit is the one piece of row state that only moves one way. A list that wants one-line titles for some items and wrapped titles for others cannot do it with this holder.

I want a setter that takes a line count. A positive value sets that maximum with an END ellipsis. Zero or a negative value lifts the limit. I considered giving setTitleTextViewSingleLine a boolean, but a count covers both the one-line case and the two- or three-line titles a store layout might want, for the same cost. I leave the existing no-argument method's body alone, since the list fragment already calls it and its behaviour must stay exactly as it is.

Undoing setLines(1) means putting back the minimum as well as the maximum. In the lifting branch I set the minimum to 0 and the maximum to Integer.MAX_VALUE, which are the TextView defaults. The ellipsize mode may come from the layout XML, so I record what the title had right after inflation with getEllipsize() in the constructor and restore that instead of assuming null. The lookup is guarded because the title id may be missing from a layout. The catch is that a minLines set in the XML would be replaced by 0. I accept that because the class has never read line counts back from the view. The setTitleTextViewSingleLine comment has to change, since it is no longer true.

Example: after setTitleTextViewSingleLine, a long title shows one line ending in an ellipsis. Today it stays that way for the holder's whole life. With the new setter given 0, the same holder wraps the next title over as many lines as it needs, with the layout's original ellipsize. Given 2, the title stops at two lines with an END ellipsis. A test should bind single-line, then 0, and check the title's line count and ellipsize on the same holder.

@@ -66,6 +66,11 @@
     private View view;
 
     /**
+     * The title's ellipsize mode as inflated from the layout, restored when the line limit is lifted.
+     */
+    private TextUtils.TruncateAt mTitleEllipsizeDefault;
+
+    /**
      * The context is used only to read colours here and is not stored. Any id missing from the
      * layout leaves its field null, which the null-checking setters tolerate.
      */
@@ -75,6 +80,7 @@
         mWrapperLayout = (LinearLayout) view.findViewById(R.id.cell_list_article_layout);
         mThumbnail = (ThumbnailImageView) view.findViewById(R.id.cell_list_article_thumbnail);
         mTitleTextView = (TextView) view.findViewById(R.id.cell_list_article_title);
+        mTitleEllipsizeDefault = mTitleTextView != null ? mTitleTextView.getEllipsize() : null;
         mSubTitleTextView = (TextView) view.findViewById(R.id.cell_list_article_subtitle);
         mDateView = (TextView) view.findViewById(R.id.cell_list_article_date);
         mGoodCntLayout = (LinearLayout) view.findViewById(R.id.cell_list_article_goodcount_layout);
@@ -129,13 +135,30 @@
     }
 
     /**
-     * Limits the title to one line with a trailing ellipsis. No method in this class restores
-     * multiple lines, so a reused holder keeps this setting.
+     * Limits the title to one line with a trailing ellipsis. A reused holder keeps this setting
+     * until setTitleTextViewMaxLines is called.
      */
     public void setTitleTextViewSingleLine() {
         if (mTitleTextView != null) {
             mTitleTextView.setLines(1);
             mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Limits the title to maxLines with a trailing ellipsis. Zero or a negative value lifts the
+     * limit and puts back the ellipsize the layout had when the holder was created.
+     */
+    public void setTitleTextViewMaxLines(int maxLines) {
+        if (mTitleTextView != null) {
+            if (maxLines > 0) {
+                mTitleTextView.setMaxLines(maxLines);
+                mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mTitleTextView.setMinLines(0);
+                mTitleTextView.setMaxLines(Integer.MAX_VALUE);
+                mTitleTextView.setEllipsize(mTitleEllipsizeDefault);
+            }
         }
     }
 
